RomUtils can say whether the device ROM passes a fixed check, but not which version it runs, so code that needs another threshold has to parse the system properties itself. Callers should be able to get the version number of each of the three detected ROMs as an integer, with 0 when the ROM is a different one or no number can be read. isFlymeOs and isMiui should agree with those numbers: "Flyme 10.1" and "V12.5" must now pass, and a display id too short to hold a version must give false instead of throwing. isEmui3 keeps its results.

isFlymeOs and isMiui both work out a version number and then throw it away. The first compares it with 4, the second with 6, and each returns only a Boolean. isEmui3 compares text and never produces a number at all. A caller that wants to know whether the device is on version 8 or later therefore has no option but to read the property and parse it again. The parsing belongs here, so the number should be available from here too.

The parsing in isFlymeOs is not good enough to expose as it stands. It takes exactly one character, at index 9 when the lowercase display id contains "os" and at index 6 otherwise. For "Flyme OS 4.5" that character is '4', which is correct. For "Flyme 10.1" the character at index 6 is '1', so the comparison is 1 >= 4 and the method returns false for a version well above its minimum. A method that returned 1 for that display id would simply be wrong, so the whole run of digits has to be read.

isMiui has the opposite problem. It drops the first character and passes all the rest to toInt, so "V12" gives 12, but "V12.5" throws NumberFormatException. The exception is caught and the method returns false. Reading only the leading digits gives 12 for both strings, and the comparison with 6 then succeeds for both.

Both cases need the same operation: skip to a known position, take the digits found there, and return 0 if there are none. I put that in one private helper, leadingNumber, which uses drop, takeWhile and toIntOrNull. The three new public methods, getFlymeVersion, getEmuiVersion and getMiuiVersion, differ only in the property they read and in where the number starts. Using 0 for "unknown" keeps the return type a plain Int, which is convenient for Java callers, and it fails any sensible minimum-version comparison without a separate check.

I considered giving the existing checks a minimum-version parameter. That would answer only one form of question, and a caller that needs a range or a branch per version would have to call the check several times. Returning the number covers all of these. It also lets isFlymeOs and isMiui become one-line comparisons that keep their thresholds of 4 and 6, so a check and its number cannot drift apart.

The third ROM needs more care, because isEmui3 ends by accepting either the exact text "EmotionUI 3" or any string that contains "EmotionUI_3.1". A plain comparison with 3 would be broader: "EmotionUI_3.2" would give version 3, although that final expression does not match it. I leave isEmui3 as it is and only add the number beside it. getEmuiVersion takes the text after "EmotionUI" and skips one separator character, so the underscore and the space are handled alike. "EmotionUI_10.1" gives 10, "EmotionUI 3" gives 3, and a property without that word gives 0.

Short display ids are the other edge case. Today a display id of just "Flyme" passes the "flyme" test, and then substring(6, 7) throws StringIndexOutOfBoundsException. The catch clause handles only NumberFormatException, so the exception reaches the caller. With drop(6) the remaining text is empty, the number is 0 and isFlymeOs returns false. An empty miuiVersion follows the same path through drop(1), so it no longer needs its own isNotEmpty test.

Two unusual inputs move the other way, and I accept that. A digit run too long for an Int makes toIntOrNull return null and so counts as 0, whereas the single-character read would look only at its first digit. A value such as "V+6" passes isMiui today because toInt accepts a sign, while the new code sees no digit after the first character. Neither looks like a version name that a ROM would really use. I also return the number just as the property writes it, so "V125" gives 125 and is not interpreted as 12.5.

As for compatibility, no existing method changes its name or signature. ClickDispatcher5, EditorPostItems and CommunityEditorActivity use matchesPattern, isImageFile and isVideoFile, which this work does not involve. Code that calls the ROM checks probably adjusts layout per ROM, so it is worth checking that it is happy to receive true on the versions that were rejected until now.

Tests should pin the numbers and the Booleans together. "Flyme OS 4.5" gives 4 and true, "Flyme 10.1" gives 10 and true, and "Flyme" gives 0 and false without an exception. "V5" gives 5 and false, while "V12" and "V12.5" both give 12 and true. "EmotionUI_3.1" should give 3 with isEmui3 true, and an empty property should give 0 from all three new methods. The values come from system properties read by reflection, so such tests need a way to supply a fake android.os.SystemProperties.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. Three of them detect the device ROM by reading Android system properties
- * through reflection and matching or parsing version strings. The others check regex matches,
+ * through reflection and matching or parsing version strings. Three more return the version number
+ * of those ROMs, or 0 when it is unknown. The others check regex matches,
  * build an RTP DataSpec for a port, and classify file names by extension.
  */
 package com.netease.ntunisdk.ngplugin.common
@@ -29,26 +30,21 @@
 
     @JvmStatic
     fun isFlymeOs(): Boolean {
+        return getFlymeVersion() >= 4
+    }
+
+    @JvmStatic
+    fun getFlymeVersion(): Int {
         // The display id is kept only when its lowercase form contains "flyme"; otherwise it
-        // becomes empty and the method returns false.
+        // becomes empty and the method returns 0.
         val displayId =
             if (getSystemProperty("ro.build.display.id")!!.lowercase(Locale.getDefault())
                     .contains("flyme")
             ) getSystemProperty("ro.build.display.id") else ""
-        if (displayId!!.isNotEmpty()) {
-            try {
-                // The major version digit is read at a fixed index: "Flyme OS 4.5" gives index 9,
-                // '4', so true; "Flyme 5.1" gives index 6, '5', so true.
-                return if (displayId.lowercase(Locale.getDefault())
-                        .contains("os")
-                ) displayId.substring(9, 10).toInt() >= 4 else displayId.substring(
-                    6,
-                    7
-                ).toInt() >= 4
-            } catch (ignored: NumberFormatException) {
-            }
-        }
-        return false
+        // The major version starts at a fixed index: 9 in "Flyme OS 4.5", which gives 4, and 6 in
+        // "Flyme 10.1", which gives 10.
+        val start = if (displayId!!.lowercase(Locale.getDefault()).contains("os")) 9 else 6
+        return leadingNumber(displayId, start)
     }
 
     @JvmStatic
@@ -68,21 +64,30 @@
     }
 
     @JvmStatic
+    fun getEmuiVersion(): Int {
+        // "EmotionUI_10.1" gives 10 and "EmotionUI 3" gives 3; without "EmotionUI" the result is 0.
+        val emuiVersion = getSystemProperty("ro.build.version.emui") ?: ""
+        return leadingNumber(emuiVersion.substringAfter("EmotionUI", ""), 1)
+    }
+
+    @JvmStatic
     fun isMiui(): Boolean {
+        return getMiuiVersion() >= 6
+    }
+
+    @JvmStatic
+    fun getMiuiVersion(): Int {
         val miuiVersion = if (TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) "" else getSystemProperty(
             "ro.miui.ui.version.name"
         )
-        if (miuiVersion!!.isNotEmpty()) {
-            try {
-                // The first character is dropped and the rest must be a whole number: "V12" gives
-                // 12, so true; "V5" is false; "V12.5" throws, which is caught, so false.
-                if (miuiVersion.substring(1).toInt() >= 6) {
-                    return true
-                }
-            } catch (ignored: NumberFormatException) {
-            }
-        }
-        return false
+        // The first character is dropped and the digits after it are read: "V12" and "V12.5" both
+        // give 12; an empty property gives 0.
+        return leadingNumber(miuiVersion!!, 1)
+    }
+
+    private fun leadingNumber(text: String, start: Int): Int {
+        // Reads the run of digits that begins at start; 0 when there is none or text is too short.
+        return text.drop(start).takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     @JvmStatic
